Tabs can't be taken away once the helper manages them. `removeTab` exists but its body is empty. Callers can invoke it today and nothing changes:

- the tab stays in the list,
- its button stays on screen and still works, and
- if it was the selected tab, its content stays shown as the current tab.

Removing a tab should really take it out. Its button should disappear and no longer react to clicks. If it was the selected tab, it should be hidden properly and a neighbouring tab selected in its place. Removing the last remaining tab should leave nothing selected and an empty content area. Removing a tab the helper does not manage should be harmless.

The helper owns three pieces of state that describe one tab:

- its entry in `tabList`,
- its button, which `initTabButtons` tags with the tab and wires to `handleClickOnTab`, and
- possibly the `selectedTab` field with its content view inside `tabContentHolder`.

`removeTab(BaseTab tabToRemove)` is declared public with an empty body. That is worse than not having it, because a caller can reasonably believe the tab is gone. Today, after a call, every one of those pieces is untouched.

Take three tabs A, B and C with B selected. Under the present lines, `removeTab(B)` returns immediately. B is still in `tabList`, its button still carries B as its tag, and clicking it still runs `selectTab(B)`. The content holder still shows B's view, and `getSelectedTab()` still returns B. If `addTabButtons` were called afterwards, it would even rebuild B's button, because it iterates `tabList`. I want the same call to leave `tabList` as [A, C], B's button detached, B hidden and un-highlighted, and C selected.

The order of work inside `removeTab` matters because of the tab lifecycle that `selectTab` already establishes. A tab that is being left gets `onHide()` and `setHighlight(false)`. A tab that is entered gets `setHighlight(true)`, its content placed in the holder, and `onShow()`.

If the removed tab is the selected one, it should see the same `onHide` and un-highlight as when the user switches away from it. So I do that first, while it still is `selectedTab`. Then I clear the holder and set `selectedTab` to null. Once `selectedTab` is null, a following call to `selectTab` takes the "no previous tab" path. It does not try to hide the removed tab a second time, and the reselect early-return cannot trigger by accident.

For choosing the replacement I reuse `selectTab` rather than duplicating its steps. I considered letting the caller pick the next tab, but then every caller removing the selected tab would have to know the rule and call `selectTab` itself. Between the removal and that call, the helper would hold a null selection with an empty holder. Picking the neighbour inside the helper keeps the visible state consistent at every return.

The rule I use is the tab that now occupies the removed tab's index, clamped to the new last index. That matches what users expect from tab strips: closing a tab moves focus to the one that slid into its place, or to the left neighbour if the closed tab was last. For [A, B, C] with B selected, the index is 1. After removal the list is [A, C], and `Math.min(1, 1)` is 1, so C is selected. For [A, B, C] with C selected, the index is 2. The list becomes [A, B], and `Math.min(2, 1)` gives 1, so B is selected. When the removed tab was not selected, nothing about the selection changes and no lifecycle callbacks fire. For example, removing A while B is selected leaves B selected and shown.

When the list becomes empty, there is no neighbour. The holder was already cleared, and `selectedTab` stays null. `getSelectedTab()` therefore can now return null after the initial selection, and I say so in its Javadoc. It could already return null before the first `selectTab`, so callers should not be surprised, but the documentation should not imply otherwise.

Detaching the button is the part that needs the most care, because a stale button is dangerous here. `handleClickOnTab` casts the tag without checking it and passes it straight to `selectTab`. If the button stayed wired and tagged, a click could bring a removed tab back as the selected one. If I only cleared the tag, the anonymous listener from `initTabButtons` would call `selectTab(null)` and crash on `tabToSelect.setHighlight`.

So the button gets its click listener set to null and its tag cleared. Either step alone would stop the stale selection through one of the two click paths: `handleClickOnTab` through the listener, and `onClick` through the tag. Doing both covers buttons wired either way. Clearing the tag also means that if anything still routes the view to `onClick`, it just logs the "tag is null" message and keeps the selection. That is exactly the behaviour the `onClick` comment already promises for untagged views.

For removing the button from the screen, the obvious choice would be `tabButtonsContainer.removeView(v)`. That only works if the button is a direct child of the container. That is guaranteed only when `addTabButtons` put it there. The fragment that uses this helper calls `initTabButtons` and `selectTab` but probably not `addTabButtons`, which suggests its buttons come from the inflated layout. Those buttons might sit in a nested layout below the container.

Removing the view from whatever its actual parent is works in both setups. `getParent()` returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. A button with no parent is simply left alone. This needs the `android.view.ViewParent` import. The file already imports `View` and `ViewGroup` from the same package, so no new dependency is involved.

A tab that is null, or not in `tabList`, is logged with `Logger.log` and ignored. That makes a double removal harmless and matches how `onClick` treats tags it cannot use: a log line rather than an exception. I look up the index once with `indexOf` and remove by index, so the position used for choosing the neighbour is the same one that was removed.

`tabList` is declared as `ArrayList<GeneralTab>`, and the helper already treats its elements as `BaseTab` when iterating. So `tabList.get(nextIndex)` can be passed to `selectTab` directly. `indexOf` takes an `Object`, so passing a `BaseTab` is fine.

Several comments become incomplete and need adjusting:

- The class header describes only selection, so it should mention that removal detaches the button and moves the selection.
- The comment in `selectTab` explains the null `selectedTab` case as "the very first selection". It is now also the path taken right after the selected tab is removed.
- The comment in `handleClickOnTab` says it relies on `initTabButtons` having set the tag. That stays true, but it should note that removal takes the listener off, so removed buttons never reach the unchecked cast.
- The comment in `onClick` about untagged views should name the buttons of removed tabs as one source of them.

Nothing the fragment does today changes. The constructor, `initTabButtons` and `selectTab` keep their signatures and behaviour. `removeTab` keeps its signature and only gains a body.

A test should pin down several things:

- Removing the selected middle tab calls `onHide` and `setHighlight(false)` on it. Then `setHighlight(true)` and `onShow` run on the tab that moved into its index, and the holder contains exactly that tab's content view.
- Removing the selected last tab selects the new last tab.
- Removing an unselected tab fires no lifecycle callbacks and keeps `getSelectedTab()` unchanged.
- Removing the only tab leaves `getSelectedTab()` null and the holder empty.
- After removal, the removed button has no parent, no tag, and no click listener.
- A second `removeTab` of the same tab changes nothing.

@@ -4,13 +4,15 @@
  * the tab to selectTab. selectTab hides and un-highlights the previous tab, swaps the content
  * holder's child for the new tab's content view, and then records the new tab as selected. Clicks
  * depend on the tags and listeners set in initTabButtons, so that method has to run before the
- * user can switch tabs.
+ * user can switch tabs. removeTab takes a tab out again: its button is detached and can no longer
+ * select it, and if it was the selected tab, it is hidden and its neighbour is selected instead.
  */
 package de.welribex.vod.uiHelpers;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.siemens.components.tools.general.Logger;
@@ -38,8 +40,8 @@
 	
 	public void selectTab(BaseTab tabToSelect) {
 	    // Reselecting the current tab returns early, so onHide and onShow are not fired twice and
-	    // the content is not re-added. On the very first selection there is no previous tab to
-	    // hide.
+	    // the content is not re-added. On the very first selection, and right after the selected
+	    // tab has been removed, there is no previous tab to hide.
 	    if (selectedTab != null) {
 	        if (selectedTab == tabToSelect) {
 	            // tab already selected, so do nothing.
@@ -82,6 +84,52 @@
     }
 	
 	public void removeTab(BaseTab tabToRemove) {
+	    // Tabs that are not (or no longer) managed here are only logged, so removing a tab twice
+	    // is harmless.
+	    if (tabToRemove == null) {
+	        Logger.log(TAG, "... removeTab() ...tab is null!!");
+	        return;
+	    }
+	    int index = tabList.indexOf(tabToRemove);
+	    if (index < 0) {
+	        Logger.log(TAG, "... removeTab() ...tab is not managed by this helper!!");
+	        return;
+	    }
+	    
+	    boolean wasSelected = (selectedTab == tabToRemove);
+	    if (wasSelected) {
+	        // hide the tab first, while it still counts as the selected one, exactly as when the
+	        // user switches away from it.
+	        selectedTab.onHide();
+	        selectedTab.setHighlight(false);
+	        tabContentHolder.removeAllViews();
+	        selectedTab = null;
+	    }
+	    
+	    tabList.remove(index);
+	    detachTabButton(tabToRemove);
+	    
+	    // If the selected tab went away, its neighbour takes over: the tab that now sits at the
+	    // same position, or the new last tab if the removed one was last. With no tabs left the
+	    // content holder stays empty and nothing is selected.
+	    if (wasSelected && !tabList.isEmpty()) {
+	        int nextIndex = Math.min(index, tabList.size() - 1);
+	        selectTab(tabList.get(nextIndex));
+	    }
+	}
+	
+	private void detachTabButton(BaseTab tab) {
+	    View v = tab.getTabButton();
+	    // Without listener and tag a stale button can no longer select the removed tab, neither
+	    // through handleClickOnTab nor through onClick.
+	    v.setOnClickListener(null);
+	    v.setTag(null);
+	    // The button may sit in a nested layout rather than directly in tabButtonsContainer, so it
+	    // is removed from whatever its parent is.
+	    ViewParent parent = v.getParent();
+	    if (parent instanceof ViewGroup) {
+	        ((ViewGroup) parent).removeView(v);
+	    }
 	}
 	
 	public void initTabButtons() {
@@ -100,6 +148,10 @@
 		
 	}
 
+	/**
+	 * Returns the currently selected tab, or null if none has been selected yet or the last
+	 * remaining tab has been removed.
+	 */
 	public BaseTab getSelectedTab() {
 		return selectedTab;
 	}
@@ -110,7 +162,7 @@
     public void handleClickOnTab(View v) {
         Logger.log(TAG, "... handleClickOnTab() ...");
         // Unlike onClick, this casts the tag without checking it, relying on initTabButtons having
-        // set it.
+        // set it. removeTab takes the listener off again, so buttons of removed tabs never get here.
         BaseTab tab = (BaseTab) v.getTag();
         selectTab(tab);
     }
@@ -118,8 +170,9 @@
     @Override
     public void onClick(View v) {
         Logger.log(TAG, "... onClick() ...");
-        // When this helper itself is the listener, views that are untagged or tagged with
-        // something else are only logged, and the selection stays as it was.
+        // When this helper itself is the listener, views that are untagged (such as the buttons of
+        // removed tabs) or tagged with something else are only logged, and the selection stays as
+        // it was.
         Object o = v.getTag();
         if (o == null) {
             Logger.log(TAG, "... onClick() ...v.getTag is null!!");
